The trackable logs screen builds and attaches its list adapter in three places: once when online, and twice on the offline path, once after the stored logs load and once after that read fails. Each copy repeats the same assign, attach and start-loading steps. This should live in one place, so the order those steps rely on cannot drift between the online and offline starts.

In onActivityCreated the online branch creates a PagingAdapter with no seed, assigns it to logAdapter, sets it on the list and calls loadMore. The offline branch subscribes to logsObservable, and both onCompleted and onError do the same three steps with an adapter seeded from the collected logs list, then call loadSubscription.unsubscribe(). onCompleted and onError are identical line for line, and the online branch differs from them in which constructor it calls and in not calling unsubscribe. The order matters: the connectivity receiver acts only when logAdapter != null, and getItemViewType reads logAdapter, so logAdapter has to be assigned before loadMore. With three copies, any later tweak to one of them, such as another step after setAdapter, can easily miss the others.

I want one fragment-level method that takes a ready-made adapter, stores it in logAdapter, sets it on the list and calls loadMore. The online branch passes the two-argument adapter. The offline observer gets a small private method of its own that passes the seeded adapter and then unsubscribes, and onCompleted and onError both call it. I keep construction at the call sites rather than in the helper with an optional seed list, because the online path uses the constructor without a seed. Passing an empty list there might not behave the same inside PagingAdapter, and I don't want to change that. Putting the unsubscribe in the shared method would also be wrong, since on the online path loadSubscription is null.

Nothing else changes. The comment on loadSubscription, saying it is already assigned when onCompleted or onError unsubscribes it, still holds. Subscription still happens before either callback can run on the main thread, and the unsubscribe still comes right after attaching. The comment in onError about building the list from whatever was collected moves with it and stays true. The receiver block and onDestroy are untouched.

Two examples. With stored logs [A, B] and no connection, onNext records A and B in loggedCodes and in logs. Today onCompleted builds an adapter seeded with [A, B], attaches it, calls loadMore and unsubscribes. Afterwards the shared path does exactly the same steps in the same order. If the stored read throws before any page arrives, onError today attaches an adapter seeded with an empty list and calls loadMore. Afterwards that case goes through the same shared method and gets the same result. Online, the adapter starts empty and loadMore asks loadPage for the first page, as before.

A test should check, for both the online and offline starts, that the list's adapter is the fragment's logAdapter and that loadMore is called exactly once at start. It should also check that on the offline path the subscription ends up unsubscribed after both completion and error.

@@ -112,11 +112,9 @@
         // Connectivity is checked once here; the two branches differ in how the adapter is first
         // filled.
         if (EventTiming.isOnline(getActivity())) {
-            logAdapter = new PagingAdapter<>(getActivity(), this);
-            list.setAdapter(logAdapter);
             // Online: start with an empty adapter and let it request the first page through
             // loadPage.
-            logAdapter.loadMore();
+            attachAdapter(new PagingAdapter<>(getActivity(), this));
         } else {
             final List<TrackableLog> logs = new ArrayList<>();
             // The stored logs arrive on the main thread after this call returns, so
@@ -129,21 +127,20 @@
 
                 @Override
                 public void onCompleted() {
-                    logAdapter = new PagingAdapter<>(getActivity(), TrackableLogsFragment.this,
-                            logs);
-                    list.setAdapter(logAdapter);
-                    logAdapter.loadMore();
-                    loadSubscription.unsubscribe();
+                    showStoredLogs();
                 }
 
                 @Override
                 public void onError(final Throwable e) {
                     // A failed read still builds the adapter with whatever logs were collected
                     // before the failure, so the list appears in either case.
-                    logAdapter = new PagingAdapter<>(getActivity(), TrackableLogsFragment.this,
-                            logs);
-                    list.setAdapter(logAdapter);
-                    logAdapter.loadMore();
+                    showStoredLogs();
+                }
+
+                // Seeds the adapter with the collected logs and ends the stored read.
+                private void showStoredLogs() {
+                    attachAdapter(new PagingAdapter<>(getActivity(), TrackableLogsFragment.this,
+                            logs));
                     loadSubscription.unsubscribe();
                 }
 
@@ -183,6 +180,16 @@
         }
     }
 
+    /**
+     * Stores the adapter, shows it in the list and asks it for the next page. logAdapter is set
+     * before loadMore, so the network receiver and getItemViewType always see it.
+     */
+    private void attachAdapter(final PagingAdapter<TrackableLog, List<TrackableLog>> adapter) {
+        logAdapter = adapter;
+        list.setAdapter(logAdapter);
+        logAdapter.loadMore();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
